The farm sort screen's view model spells out the same one-entry list three times: once for the starting state, once for when name ascending is chosen, and once for any other sort. Only the selected flag differs between them. Anyone who adds a sort or changes a label has to keep every copy in step, and a missed one would show a wrong entry or checkmark. Please have the listed sorts and their labels stated once, with the selected flag following from the chosen sort. What the screen receives must stay exactly the same in every case.

The view model builds its list of choices by hand wherever it needs one. The initial state holds a Triple of BY_FARM_NAME_ASC, its label resource and true. The SetCurrentSelected handler then branches on the sort it receives: the name-ascending branch writes out that same Triple again, and the else branch writes it once more with false at the end. Three literals describe one entry, and the only thing that varies is a Boolean.

The cause is that two separate facts are mixed together. One is which sorts are listed and what label each carries, which never changes while the screen is in use. The other is which sort is currently chosen, which comes from the action. Since the code has no place for the first fact alone, every spot that needs the second one repeats both. The cost grows quickly, too: with a second listed sort, the handler would need another branch, and each literal would need another Triple with its flags set correctly.

I want the listed sorts held in one table of sort and label pairs, and one small function that turns a chosen sort into the list of Triples. The flag is then simply whether the entry's sort equals the chosen one. That comparison is what the when on action.farmsSort already does, so the branch disappears rather than moving elsewhere. The initial state becomes the result for BY_FARM_NAME_ASC, which states its intent more plainly than a bare true.

A smaller step would be to keep the when and have both branches call a helper taking a Boolean. That removes some text but keeps the real awkwardness, because the handler would still have to know which sorts are listed. Another option is to take the current list from the state and copy each Triple with a new flag. That would work for the action, but the starting list would still need its own literal with a flag in it, and the result would depend on what the state held before. Building from a fixed table keeps the present property that every action yields a complete list regardless of the previous one.

Where the table lives matters. The base class probably asks for the initial state while it is being constructed, and at that moment an ordinary property of this class would not have been assigned yet. A table stored as an instance property could therefore be null when it is first read. Putting it in a companion object avoids the question, since it is initialised with the class, before any instance is constructed. I make the companion private, as nothing outside needs either the table or the function.

Two inputs show that the outcome holds. For SetCurrentSelected(BY_FARM_NAME_ASC), the present code takes the first branch and stores one Triple of BY_FARM_NAME_ASC, value_sort_farms_by_name_asc and true. With the table, the single pair is mapped, the comparison is true, and the same Triple comes out. For an action carrying any other FarmsSort, the present code falls to else and stores the same entry with false; the new comparison is false, so the entry again carries false. Nothing is selected in that case, and no entry appears for the unlisted sort.

That second case is easy to mistake for an oversight once the explicit else is gone, so I keep a short comment on it in the handler. The file header also says that each action replaces the whole list and that name ascending is the only entry. Both remain true, but the header should say that the list is rebuilt from the table, as that is where the next person will want to look. The comment above the initial state still describes it correctly and can stay.

For callers nothing moves. FarmsSortSelectionFragment renders the same State type, whose sortItemSelection keeps its element type, and the generated factory still constructs the view model with no arguments. The list produced by map may be a different List implementation from the one listOf gives for a single element, but the two compare equal by content, so any state comparison gives the same answer. The error field is untouched.

A test should pin down three things: the initial state equals a single name-ascending entry marked true, choosing name ascending gives that same list, and choosing any other sort gives the one entry marked false. Sending an unlisted sort and then name ascending is also worth a check, since it confirms that the flag comes back and does not depend on earlier state. All of these should hold under the present code as well, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the farm sort choices as a selectable list in which each entry pairs a sort value, its
  * label string resource and a selected flag. Each action replaces the whole list through
- * updateState, and the name-ascending sort is the only entry ever listed.
+ * updateState, rebuilt from SORT_ITEMS, where the name-ascending sort is the only entry.
  */
 package com.soltanex.mais.android.module.filters.sort_farms
 
@@ -19,42 +19,14 @@
      * action arrives.
      */
     override fun getInitialState(): State = State(
-        sortItemSelection = listOf(
-            Triple(
-                FarmsSort.BY_FARM_NAME_ASC,
-                R.string.value_sort_farms_by_name_asc,
-                true
-            )
-        )
+        sortItemSelection = selectionFor(FarmsSort.BY_FARM_NAME_ASC)
     )
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.SetCurrentSelected -> when (action.farmsSort) {
-                FarmsSort.BY_FARM_NAME_ASC -> updateState {
-                    copy(
-                        sortItemSelection = listOf(
-                            Triple(
-                                FarmsSort.BY_FARM_NAME_ASC,
-                                R.string.value_sort_farms_by_name_asc,
-                                true
-                            )
-                        )
-                    )
-                }
-                else -> updateState {
-                    // Any other FarmsSort leaves no entry selected, because the list has no entry
-                    // for it.
-                    copy(
-                        sortItemSelection = listOf(
-                            Triple(
-                                FarmsSort.BY_FARM_NAME_ASC,
-                                R.string.value_sort_farms_by_name_asc,
-                                false
-                            )
-                        )
-                    )
-                }
+            is Action.SetCurrentSelected -> updateState {
+                // A FarmsSort that is not listed leaves no entry selected.
+                copy(sortItemSelection = selectionFor(action.farmsSort))
             }
         }
     }
@@ -72,4 +44,15 @@
         val error: SingleEvent<Throwable>? = null
     ) :
         MviState
+
+    private companion object {
+
+        /** Every listed sort with its label string resource id, in list order. */
+        val SORT_ITEMS: List<Pair<FarmsSort, Int>> = listOf(
+            FarmsSort.BY_FARM_NAME_ASC to R.string.value_sort_farms_by_name_asc
+        )
+
+        fun selectionFor(selectedSort: FarmsSort): List<Triple<FarmsSort, Int, Boolean>> =
+            SORT_ITEMS.map { (sort, labelRes) -> Triple(sort, labelRes, sort == selectedSort) }
+    }
 }
